Only the one-argument constructor of the zero-buy dialog inflates the layout and looks up its views. A dialog built with the theme constructor or the cancelable constructor has every view field null, so the first setOneBtData call crashes instead of showing the goods.

The wiring code is also awkward. The button and the root view each carry their own copy of the same click handling. The goods slots are filled by a switch whose two-item branch and default branch are identical.

Every constructor should give a dialog that works, and adding a third slot later should not mean another copy of the same code.

Today the one-argument constructor does all the setup. It calls super with the transparent full-screen style and inflates dialog_zero_buy_good. It stores root_view, img_1, tv_1, goto_write_buy, img_2, tv_2 and dialog_close in fields, calls setContentView and attaches four click listeners. The other two constructors only call super. The theme constructor's javadoc admits the problem: every view field stays null when the dialog is built that way.

setOneBtData reads img_1, img_2, tv_1 and tv_2 without checking them, so these constructors do not give a usable object. Take a dialog built with new NewEgouZeroBuyDialog(context, someTheme) and a list of one item. The switch reaches case 1, and its first statement, img_1.setVisibility(View.VISIBLE), throws a NullPointerException. An empty list fails the same way on img_1.setVisibility(View.GONE). The cancelable constructor has the same gap.

The home page builds this dialog only through the one-argument form, so nobody hits the crash today. But the other two constructors are public and protected entry points that look finished and are not. That trap is the main thing I want gone.

The fix is to move the setup into one private method, initViews, that every constructor calls. The one-argument constructor becomes this(context, R.style.TransparentFullScreenDialog), so it runs the theme constructor with the same style it passes to super today. The theme constructor calls super(context, themeResId) and then initViews(context). The cancelable constructor calls super with its arguments and then initViews(context).

For the one-argument path the order of work is unchanged: super with the transparent style, then inflation, view lookup, setContentView and listener wiring, in the order the old constructor body used. To avoid moving the whole body, I turn the old constructor opening into the initViews signature. The old body then becomes the method body, and its closing brace closes the method.

I considered the other option the file suggests: delete the two bare constructors, since no caller needs them. That breaks any subclass or other code that relies on the protected cancelable form. It also leaves the class without a way to choose a theme. Making them work costs one line each and keeps every signature, so I prefer it.

One detail matters once the code runs outside a constructor. The anonymous listeners capture the context parameter. In initViews that parameter is never reassigned, so it stays effectively final, just as the constructor parameter was. The listeners still pass that same context to FunUmeng.onEvent, JumpActivityUtils.openWebViewActivity and PublicUtils.getDeviceId. I deliberately do not switch to getContext(). That returns the dialog's own wrapped context, and the web-view launch and the device id lookup probably expect the context the caller passed.

While the setup moves, I remove the duplicated listener. goto_write_buy and root_view each had an identical anonymous listener: log "indextop_sdhblayer_btn", open the new-comer page with the device id appended, dismiss. I build that listener once as a local View.OnClickListener and attach it to both views. The event key, the URL string and the dismiss stay exactly as they are, so analytics and the opened page see nothing new.

The comment that explained the duplicate is reworded rather than dropped. It still records the fact a reader needs: both taps log the same key, so analytics cannot tell them apart. Changing the key for one of them would alter what the analytics backend receives, and that is not part of this work. The plain dismiss on contentView and the close button listener stay as they are.

The second half is setOneBtData. The switch has four branches. Cases 2 and default are character for character the same, and every branch repeats the same visibility calls for each slot. The rule underneath is simple. Slot one shows item 0 if the list has one, slot two shows item 1 if the list has one, and a slot with no item is hidden.

A private helper, bindSlot, takes the list, a position and the slot's ImageView and TextView. If the position is not below the list size, it sets both views to GONE. Otherwise it sets both to VISIBLE, loads getSmallImg() of that item into the image with HBHttpUtils.loadImage and sets getGoodsSpuName() as the text. setOneBtData then calls it for position 0 with img_1 and tv_1, then for position 1 with img_2 and tv_2, then calls show() as before. Adding a third slot later becomes one more call rather than a larger switch.

Checking the cases against the old switch. An empty list hides all four views in both versions. A list of one shows img_1 and tv_1 with item 0 and hides img_2 and tv_2, which matches case 1. A list of two fills both slots from items 0 and 1, which matches case 2. A list of five still shows items 0 and 1 and ignores the rest, because only positions 0 and 1 are ever bound, the same as the default branch.

The order of calls within a case shifts slightly, for example slot one's text is now set before slot two's visibility. These calls touch independent views, so nothing observable changes. I add no null check on the list itself, because a null list fails today on size() and still does. The theme constructor's javadoc and the file header get reworded so they no longer say that only one constructor works.

For tests, the home page tests only check that the latest dialog is an instance of this class, and that still holds. A focused Robolectric test should build the dialog with the theme constructor and with the cancelable constructor, then call setOneBtData. With an empty list, all four views should be GONE. With one item, tv_1 should show that item's name and img_2 and tv_2 should be GONE. With three items, tv_2 should show the second item's name. In every case the dialog should be showing afterwards. Another case should click goto_write_buy and root_view and check that each dismisses the dialog, so the shared listener is pinned for both views.

@@ -1,9 +1,8 @@
 /*
  * Shows a full-screen dialog listing up to two goods, each as an image and a name, with taps that
- * either dismiss it or log an analytics event and open a web page. The one-argument constructor
- * inflates the layout, keeps the child views in fields and wires every click listener.
- * setOneBtData then fills the slots from a list and shows the dialog itself. Only that constructor
- * looks up the views, so setOneBtData relies on an instance built with it.
+ * either dismiss it or log an analytics event and open a web page. Every constructor inflates the
+ * layout, keeps the child views in fields and wires every click listener, so setOneBtData, which
+ * fills the slots from a list and shows the dialog itself, works however the dialog is built.
  */
 package com.dranero.newegou.dialog;
 
@@ -36,7 +35,14 @@
     private TextView tv_2;
 
     public NewEgouZeroBuyDialog(@NonNull Context context) {
-        super(context, R.style.TransparentFullScreenDialog);
+        this(context, R.style.TransparentFullScreenDialog);
+    }
+
+    /**
+     * Inflates the layout, keeps the child views in fields and wires every click listener. Every
+     * constructor calls it, so the view fields are set whichever constructor builds the dialog.
+     */
+    private void initViews(Context context) {
 
         // Inflated without a parent; setContentView below attaches it to the dialog window.
         View contentView = View.inflate(context, R.layout.dialog_zero_buy_good, null);
@@ -63,30 +69,18 @@
         );
 
         // Logs the event, opens the web page with this device's id appended as the device query
-        // value, then dismisses the dialog.
-        goto_write_buy.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        FunUmeng.onEvent(context,"indextop_sdhblayer_btn");
-                        JumpActivityUtils.getInstance().openWebViewActivity(context,"https://hongbao.example/#/new_comer?isDevice=1"+"&device="+ PublicUtils.getDeviceId(context));
-                        dismiss();
-                    }
-                }
-        );
-
-        // root_view does exactly what goto_write_buy does and logs the same event key, so
-        // analytics cannot tell the two taps apart.
-        root_view.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        FunUmeng.onEvent(context,"indextop_sdhblayer_btn");
-                        JumpActivityUtils.getInstance().openWebViewActivity(context,"https://hongbao.example/#/new_comer?isDevice=1"+"&device="+PublicUtils.getDeviceId(context));
-                        dismiss();
-                    }
-                }
-        );
+        // value, then dismisses the dialog. goto_write_buy and root_view share this one listener,
+        // so both taps log the same event key and analytics cannot tell them apart.
+        View.OnClickListener openNewComerPage = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FunUmeng.onEvent(context,"indextop_sdhblayer_btn");
+                JumpActivityUtils.getInstance().openWebViewActivity(context,"https://hongbao.example/#/new_comer?isDevice=1"+"&device="+ PublicUtils.getDeviceId(context));
+                dismiss();
+            }
+        };
+        goto_write_buy.setOnClickListener(openNewComerPage);
+        root_view.setOnClickListener(openNewComerPage);
 
         dialog_close.setOnClickListener(
                 new View.OnClickListener() {
@@ -99,66 +93,50 @@
     }
 
     /**
-     * Inflates nothing and looks up no views, so every view field stays null when the dialog is
-     * built this way.
+     * Builds the dialog with the given theme; the views are inflated and wired just as with the
+     * one-argument constructor.
      */
     public NewEgouZeroBuyDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        initViews(context);
     }
 
     protected NewEgouZeroBuyDialog(@NonNull Context context, boolean cancelable, @Nullable
             DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initViews(context);
     }
 
     /**
-     * Picks a case by list size: 0 hides both slots, 1 fills only the first, and 2 or more fill
-     * both. For example, a list of five shows items 0 and 1 and ignores the other three.
+     * Fills the first slot from item 0 and the second from item 1, hiding any slot the list has no
+     * item for: 0 items hide both slots, 1 fills only the first, and 2 or more fill both. For
+     * example, a list of five shows items 0 and 1 and ignores the other three.
      */
     public void setOneBtData(List<GoodsSpuDataBean> goodsSpuDataBeans){
-        switch (goodsSpuDataBeans.size()){
-            case 0:
-                img_1.setVisibility(View.GONE);
-                img_2.setVisibility(View.GONE);
-                tv_1.setVisibility(View.GONE);
-                tv_2.setVisibility(View.GONE);
-                break;
-            case 1:
-                img_1.setVisibility(View.VISIBLE);
-                img_2.setVisibility(View.GONE);
-                tv_1.setVisibility(View.VISIBLE);
-                tv_2.setVisibility(View.GONE);
-                HBHttpUtils.loadImage(goodsSpuDataBeans.get(0).getSmallImg(),img_1);
-                tv_1.setText(goodsSpuDataBeans.get(0).getGoodsSpuName());
-                break;
-            case 2:
-                img_1.setVisibility(View.VISIBLE);
-                img_2.setVisibility(View.VISIBLE);
-                tv_1.setVisibility(View.VISIBLE);
-                tv_2.setVisibility(View.VISIBLE);
-                HBHttpUtils.loadImage(goodsSpuDataBeans.get(0).getSmallImg(),img_1);
-                HBHttpUtils.loadImage(goodsSpuDataBeans.get(1).getSmallImg(),img_2);
-                tv_1.setText(goodsSpuDataBeans.get(0).getGoodsSpuName());
-                tv_2.setText(goodsSpuDataBeans.get(1).getGoodsSpuName());
-                break;
-            // Three or more items are handled like two, so anything after index 1 is never
-            // displayed.
-            default:
-                img_1.setVisibility(View.VISIBLE);
-                img_2.setVisibility(View.VISIBLE);
-                tv_1.setVisibility(View.VISIBLE);
-                tv_2.setVisibility(View.VISIBLE);
-                HBHttpUtils.loadImage(goodsSpuDataBeans.get(0).getSmallImg(),img_1);
-                HBHttpUtils.loadImage(goodsSpuDataBeans.get(1).getSmallImg(),img_2);
-                tv_1.setText(goodsSpuDataBeans.get(0).getGoodsSpuName());
-                tv_2.setText(goodsSpuDataBeans.get(1).getGoodsSpuName());
-                break;
-        }
+        bindSlot(goodsSpuDataBeans, 0, img_1, tv_1);
+        bindSlot(goodsSpuDataBeans, 1, img_2, tv_2);
 
         // The dialog shows itself here, so callers only pass the data.
         show();
     }
 
+    /**
+     * Shows the item at the given position in one slot, or hides the slot when the list has no
+     * item at that position.
+     */
+    private void bindSlot(List<GoodsSpuDataBean> goodsSpuDataBeans, int position, ImageView img, TextView tv){
+        if (position >= goodsSpuDataBeans.size()){
+            img.setVisibility(View.GONE);
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        GoodsSpuDataBean bean = goodsSpuDataBeans.get(position);
+        img.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.VISIBLE);
+        HBHttpUtils.loadImage(bean.getSmallImg(),img);
+        tv.setText(bean.getGoodsSpuName());
+    }
+
     private View root_view;
     private ImageView dialog_close;
 }
